The string getters of ElementView (getValueStrings, getNames, getTokenValues and getFirstValue) all go through one private routine that takes a bare number, 0 to 3, to choose what to collect. Inside it, one switch mixes four unrelated scans. The list-splitting code appears twice. A flag exists only for one mode, and getFirstValue checks for a null that can never come back. Rework this part so that each getter states plainly what it collects from the source's first ValueNode. Callers must get exactly the same strings, in the same order and in the same edge cases.

Today every string getter in this view delegates to collectStrings(int n). The number picks a mode. 0 takes the first PictureEditPanel2 child with non-empty text. 1 takes non-empty TextNode texts. 2 splits non-empty ListNode texts on " ,;". 3 takes text and list nodes, with plain nodes and library references as a fallback. Which getter does what is only recorded in a comment above the method and in the literal 3, 1, 2 and 0 passed by the callers. To learn what getNames returns, a reader has to find the switch and map 1 to its case.

The switch itself is harder to follow than it needs to be. The boolean b is set in cases 1, 2 and 3 but only read in case 3. Case 3 repeats the whole tokenizing loop from case 2 under a second variable name, stringTokenizer2. Each case ends in a continue inside a for loop, so a reader has to check that no case falls through. Case 0 returns from inside the loop while the others run to the end. getFirstValue then tests collectStrings(0) for null even though the method always builds and returns a Vector. The comment beside that test has to explain that the null means "no panel found", which is not what the code actually checks.

I want to split this up rather than patch it. Replacing the ints with named constants would still leave one routine that does four jobs, and the flag and duplicated tokenizer would remain. So I will remove collectStrings and give each public getter its own short loop. A small set of private helpers will hold the pieces those loops share.

The first shared piece is fetching the children to scan. The current code calls this.source.findNode(ValueNode.class), casts the result to ValueNode, and reads its children, or skips the scan when the result is null. A private valueChildren() will do the same lookup and return node.children, and return a fresh empty Vector when there is no ValueNode. That keeps the existing contract: with no ValueNode, the Vector getters return an empty Vector, never null, and getFirstValue returns null. Returning an empty Vector also keeps one odd edge case as it is. If a ValueNode exists but its children field is null, the current loop fails on children.size(). The new loops call size() on the same reference, so they fail in the same place. I would rather not quietly turn that into an empty result in a change meant to keep behaviour.

The second shared piece is the test "child is of class X and its text is non-empty". I will write one static helper per class: panelText, textNodeText, listNodeText, plainNodeText and libraryReferenceText. Each returns the text or null. I am deliberately not writing one generic helper that checks all the classes in a chain. I do not know how TextNode, ListNode, PlainNode and LibraryReference relate to each other. If one probably extends another, a combined helper would change which branch claims a child. With one helper per class, each getter keeps its own order of instanceof tests. getValueStrings in particular must still test TextNode before ListNode, and both before PlainNode and LibraryReference, exactly as case 3 does. The helpers call getText() twice, once for the length check and once for the value, just as the current conditions do.

The third piece is splitting list text. A private static addTokens(vector, text) will build a StringTokenizer over the text and append every token. The separators move into a constant, LIST_SEPARATORS, holding the same " ,;" string. Its comment carries the example that now sits inside case 2: "x, y;z" gives "x", "y" and "z", and empty tokens between adjacent separators are dropped, because StringTokenizer does not return them.

With those pieces, getNames loops over valueChildren() and adds every non-null textNodeText. getTokenValues loops and passes every non-null listNodeText to addTokens. getFirstValue loops and returns the first non-null panelText, or null after the loop. That matches case 0, which returns a one-element Vector at the first match, and the old getFirstValue, which then took element 0. The impossible null check goes away, and so does the comment explaining it.

getValueStrings is the one that needs care, because of the flag. In case 3, a TextNode match sets b and adds the text. Otherwise a ListNode match sets b and adds its tokens. Then, only if b is still false, a PlainNode's text is added, or failing that a LibraryReference's. When the current child is a text or list match, b is already true by the time the fallback test runs, so the fallback never applies to that child. I will write this as if textNodeText, else if listNodeText, else if not matched, with the plain and library checks inside the last branch. A child that matched text or list never reaches the third branch, and one that did not reaches it exactly when no earlier child matched. That is the same decision the switch makes. Because the flag is now local to this one getter, I can call it matched.

As a check, take children [PlainNode "a", TextNode "b", PlainNode "c"]. Today case 3 adds "a" while b is false, adds "b" and sets b, then skips "c", giving ["a", "b"]. With the new loop, "a" reaches the fallback branch because matched is false, "b" takes the text branch and sets matched, and "c" is not a text or list node with matched now true, so it is skipped. The result is again ["a", "b"]. That example now belongs in the javadoc on getValueStrings, since it no longer has a switch comment to live in.

A second check is getTokenValues on a ValueNode whose children are a TextNode "t" and a ListNode "x, y;z". Today case 2 ignores the TextNode, sets the unused flag and tokenizes the list, giving ["x", "y", "z"]. The new loop finds no ListNode text for the first child and gives the same three tokens from the second. For getFirstValue with children [PictureEditPanel2 "", PictureEditPanel2 "p"], both versions skip the empty panel and return "p". With no panel at all, the old code gets an empty Vector and returns null, and the new loop also returns null.

The class header comment says the string getters share collectStrings and that it scans in four modes. That becomes false, so I will reword it to say the getters each scan the children of the source's first ValueNode through shared private helpers. The public signatures stay as they are. getValueStrings, getNames and getTokenValues still return raw Vector, and getFirstValue still returns String. Profile calls all four of them directly, and DeviceProfileRegistry relies on getFirstValue returning null when nothing matches. Neither caller has to change, and no other member of the class is affected.

Tests should hold the old outputs in place. The mixed plain, text, plain example should give ["a", "b"]. A ValueNode holding only plain and library nodes should give all of their texts from getValueStrings. Token splitting should drop empty tokens, for example ",,a ; b" gives ["a", "b"]. A source with no ValueNode should give empty Vectors from the three Vector getters and null from getFirstValue. getFirstValue should pick the first non-empty panel, not the first panel. Only the first ValueNode should be read when findNode could find several.

@@ -1,8 +1,8 @@
 /*
  * Presents one ElementData node as a read-only view under an extra alias. Name, owner and type are
  * copied from the source once, in the constructor. Every other query is answered live by looking
- * up a child node of a given class on the source with findNode. The string getters all share
- * collectStrings, which scans the children of the source's first ValueNode in one of four modes.
+ * up a child node of a given class on the source with findNode. The string getters each scan the
+ * children of the source's first ValueNode, using shared private helpers for the per-class checks.
  * equals compares the copied fields, the effective label and the alias, but not the source itself.
  */
 package velsato.tools.PictureEdit;
@@ -19,6 +19,10 @@
     public String alias;
     private ElementData source;
     
+    // Separators used to split list node text: space, comma and semicolon. StringTokenizer drops
+    // the empty tokens between adjacent separators, so "x, y;z" gives "x", "y" and "z".
+    private static final String LIST_SEPARATORS = " ,;";
+    
     /**
      * Name, owner and type are snapshots taken here, so later changes to the source do not reach
      * them. Label and display name are read from the source on every call.
@@ -69,70 +73,48 @@
         return p0.findNode(ParameterList.class);
     }
     
-    // Mode 0: first panel text, 1: text nodes, 2: tokenized list nodes,
-    // 3: text and list nodes, falling back to plain nodes and library references.
-    private Vector collectStrings(int n) {
-        final Vector<String> vector = new Vector<String>();
-        TreeNode node;
-        // Only the first ValueNode that findNode returns is scanned. If there is none, an empty
-        // Vector comes back, never null.
-        if ((node = (ValueNode) this.source.findNode(ValueNode.class)) != null) {
-            final Vector children = node.children;
-            // The flag matters only in mode 3. Once any text or list node has matched, later plain
-            // nodes and library references are skipped, but earlier ones stay. For example,
-            // children [PlainNode "a", TextNode "b", PlainNode "c"] yield ["a", "b"].
-            boolean b = false;
-            for (int i = 0; i < children.size(); ++i) {
-                final Object value = children.get(i);
-                switch (n) {
-                    case 0: {
-                        // Mode 0 stops at the first panel with non-empty text, so the result holds
-                        // at most one string.
-                        if (value instanceof PictureEditPanel2 && ((PictureEditPanel2) value).getText().length() > 0) {
-                            vector.add(((PictureEditPanel2) value).getText());
-                            return vector;
-                        }
-                        continue;
-                    }
-                    case 1: {
-                        if (value instanceof TextNode && ((TextNode) value).getText().length() > 0) {
-                            b = true;
-                            vector.add(((TextNode) value).getText());
-                        }
-                        continue;
-                    }
-                    case 2: {
-                        if (value instanceof ListNode && ((ListNode) value).getText().length() > 0) {
-                            b = true;
-                            // Splits on space, comma and semicolon, and drops empty tokens. For
-                            // example, "x, y;z" adds "x", "y" and "z".
-                            final StringTokenizer stringTokenizer = new StringTokenizer(((ListNode) value).getText(), " ,;");
-                            while (stringTokenizer.hasMoreTokens()) vector.add(stringTokenizer.nextToken());
-                        }
-                        continue;
-                    }
-                    case 3: {
-                        if (value instanceof TextNode && ((TextNode) value).getText().length() > 0) {
-                            b = true;
-                            vector.add(((TextNode) value).getText());
-                        } else if (value instanceof ListNode && ((ListNode) value).getText().length() > 0) {
-                            b = true;
-                            final StringTokenizer stringTokenizer2 = new StringTokenizer(((ListNode) value).getText(), " ,;");
-                            while (stringTokenizer2.hasMoreTokens()) vector.add(stringTokenizer2.nextToken());
-                        }
-                        // Reached only while no text or list node has matched so far, including
-                        // the current child.
-                        if (!b) {
-                            if (value instanceof PlainNode && ((PlainNode) value).getText().length() > 0) vector.add(((PlainNode) value).getText());
-                            else if (value instanceof LibraryReference && ((LibraryReference) value).getText().length() > 0) vector.add(((LibraryReference) value).getText());
-                            continue;
-                        }
-                        continue;
-                    }
-                }
-            }
-        }
-        return vector;
+    /**
+     * The string getters read only the children of the first ValueNode that findNode returns on
+     * the source. When the source has no ValueNode, an empty Vector stands in, so the getters give
+     * an empty result (or null for getFirstValue) rather than failing.
+     */
+    private Vector valueChildren() {
+        final TreeNode node;
+        if ((node = (ValueNode) this.source.findNode(ValueNode.class)) != null) return node.children;
+        return new Vector();
+    }
+    
+    // Each of the following returns the text of a child when it has the named class and its text
+    // is not empty, and null otherwise. They are kept separate so every getter keeps its own order
+    // of class checks.
+    private static String panelText(final Object value) {
+        if (value instanceof PictureEditPanel2 && ((PictureEditPanel2) value).getText().length() > 0) return ((PictureEditPanel2) value).getText();
+        return null;
+    }
+    
+    private static String textNodeText(final Object value) {
+        if (value instanceof TextNode && ((TextNode) value).getText().length() > 0) return ((TextNode) value).getText();
+        return null;
+    }
+    
+    private static String listNodeText(final Object value) {
+        if (value instanceof ListNode && ((ListNode) value).getText().length() > 0) return ((ListNode) value).getText();
+        return null;
+    }
+    
+    private static String plainNodeText(final Object value) {
+        if (value instanceof PlainNode && ((PlainNode) value).getText().length() > 0) return ((PlainNode) value).getText();
+        return null;
+    }
+    
+    private static String libraryReferenceText(final Object value) {
+        if (value instanceof LibraryReference && ((LibraryReference) value).getText().length() > 0) return ((LibraryReference) value).getText();
+        return null;
+    }
+    
+    private static void addTokens(final Vector<String> vector, final String text) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(text, LIST_SEPARATORS);
+        while (stringTokenizer.hasMoreTokens()) vector.add(stringTokenizer.nextToken());
     }
     
     public final String getComment() {
@@ -143,23 +125,68 @@
         return null;
     }
     
+    /**
+     * Collects text nodes and list nodes in child order, with list text split into tokens. Plain
+     * nodes and library references serve only as a fallback: they are taken while no text or list
+     * node has matched yet and skipped once one has, but those already taken stay. For example,
+     * children [PlainNode "a", TextNode "b", PlainNode "c"] yield ["a", "b"].
+     */
     public final Vector getValueStrings() {
-        return this.collectStrings(3);
-    }
-    
+        final Vector<String> vector = new Vector<String>();
+        final Vector children = this.valueChildren();
+        boolean matched = false;
+        for (int i = 0; i < children.size(); ++i) {
+            final Object value = children.get(i);
+            String text;
+            if ((text = textNodeText(value)) != null) {
+                matched = true;
+                vector.add(text);
+            } else if ((text = listNodeText(value)) != null) {
+                matched = true;
+                addTokens(vector, text);
+            } else if (!matched) {
+                if ((text = plainNodeText(value)) != null) vector.add(text);
+                else if ((text = libraryReferenceText(value)) != null) vector.add(text);
+            }
+        }
+        return vector;
+    }
+    
+    /**
+     * Collects the non-empty text of every TextNode child, in child order.
+     */
     public final Vector getNames() {
-        return this.collectStrings(1);
-    }
-    
+        final Vector<String> vector = new Vector<String>();
+        final Vector children = this.valueChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            final String text;
+            if ((text = textNodeText(children.get(i))) != null) vector.add(text);
+        }
+        return vector;
+    }
+    
+    /**
+     * Collects the tokens of every ListNode child with non-empty text, in child order.
+     */
     public final Vector getTokenValues() {
-        return this.collectStrings(2);
-    }
-    
+        final Vector<String> vector = new Vector<String>();
+        final Vector children = this.valueChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            final String text;
+            if ((text = listNodeText(children.get(i))) != null) addTokens(vector, text);
+        }
+        return vector;
+    }
+    
+    /**
+     * Returns the text of the first panel child with non-empty text, or null when there is none.
+     */
     public final String getFirstValue() {
-        final Vector collectStrings;
-        // collectStrings always returns a Vector, so null here means no panel child had non-empty
-        // text.
-        if ((collectStrings = this.collectStrings(0)) != null && collectStrings.size() > 0) return (String) collectStrings.get(0);
+        final Vector children = this.valueChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            final String text;
+            if ((text = panelText(children.get(i))) != null) return text;
+        }
         return null;
     }
 
